Sharing the page as a PDF fails badly in two cases. If the export folder cannot be created, the share silently never appears. If the file provider cannot map the PDF path, the dialog click crashes the app. Both failures should be reported, and the export should stop cleanly.

The PDF branch builds the target folder under the app's files directory and hands it to PdfLayoutCallback along with the file name. Right after that it asks FileProvider for a content URI for files/JalvolixLetterHeadMaker/letterhead.pdf. The comment beside that call already admits that getUriForFile throws IllegalArgumentException when the authority or path is not configured. Nothing catches it, so the exception escapes onClick and takes the activity down. The folder is also never checked. If it is missing and cannot be created, or a plain file already sits at that path, the write probably fails inside the print pipeline. PdfExporter then never calls onWritten, and the user taps "share as PDF" and nothing happens.

Both failures can be found before printAdapter.onLayout starts, so the clean fix is to stop there. In each case I send the problem to ErrorReporter.report, the same place a failed chooser already goes, and return. I considered wrapping the whole branch in one try/catch. That would also swallow unrelated bugs in the print setup, and it would still say nothing about the folder case, because a missing folder never throws at this point. Two narrow checks keep each failure explicit.

For the folder I test isDirectory first, because mkdirs returns false for a folder that already exists. Only a real failure to create it is reported. I report it as an IllegalStateException carrying the path, which needs no new import. The wide-viewport setting has already been switched off when either check fails. The success path never restores it either, so I leave that as it is. The URI is now assigned inside a try block, and the provider comment is updated to say the failure is reported. A test should cover three cases: a plain file occupying the folder path (reported, no layout started), a missing folder that gets created (export proceeds as before), and an unknown provider authority (reported, no crash).

Take a files directory where JalvolixLetterHeadMaker is an ordinary file. Today layout runs, the write probably fails, and no chooser ever opens. With the checks, isDirectory and mkdirs both return false, the error names the path, and onClick returns. With a misconfigured provider, the IllegalArgumentException now reaches ErrorReporter instead of crashing the app.

@@ -53,6 +53,12 @@
             // The PDF goes to files/JalvolixLetterHeadMaker/letterhead.pdf in app-private storage.
             // pdfFile below must name the same path that PdfLayoutCallback is given.
             File file = new File(contentActivity.getFilesDir(), "JalvolixLetterHeadMaker");
+            // Without the folder the PDF cannot be written and the share would never start, so a
+            // folder that cannot be created is reported and the export stops here.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                ErrorReporter.report(new IllegalStateException("Cannot create export folder " + file));
+                return;
+            }
             PdfExporter printListener = new PdfExporter(attr);
             PrintDocumentAdapter printAdapter = contentActivity.webView.createPrintDocumentAdapter("ResumeTest Document");
 
@@ -61,9 +67,15 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // FileProvider.getUriForFile throws IllegalArgumentException if this authority or path
-            // is not configured. The read-permission flag lets the receiving app open the content
-            // URI.
-            Uri uri = FileProvider.getUriForFile(contentActivity, "com.jalvolix.letterhead.provider", pdfFile);
+            // is not configured; that is reported and the export stops before printing. The
+            // read-permission flag lets the receiving app open the content URI.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(contentActivity, "com.jalvolix.letterhead.provider", pdfFile);
+            } catch (IllegalArgumentException ex) {
+                ErrorReporter.report(ex);
+                return;
+            }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("application/pdf");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
